The zoom buttons, fitting a span, moving the camera to a full position and resetting the view to north-up all animate at whatever speed the map SDK picks, and the app has no say in it. Screens that need a calm or immediate map, for instance with reduced motion or while position updates come quickly, need to choose how long these moves take or have them jump at once. It should be possible to change this at runtime, read it back and return to the SDK's timing. Nothing may change for callers that never touch it.

Five operations in this class hand a finished CameraUpdate to animateCamera with a single argument: zoomIn, zoomOut, zoomToSpan, moveCamera and stop. That form carries no duration, so the SDK decides how long each move takes. Nothing in these methods lets a caller influence it, and nothing lets a caller ask for the end position directly.

The cause is simply that the choice between animating and jumping is fixed at each call site. The updates themselves are fine: zoomToSpan computes its level, moveCamera builds a complete CameraPosition, stop starts from the current one. Only the last step, how the update reaches the map, needs to become adjustable. I therefore want that step in one private method, applyCameraUpdate, and one field that it consults.

The setting has three meaningful states. Zero means jump, a positive number means animate for that many milliseconds, and a third state has to mean "whatever the SDK does today". I can't express the third as a number of milliseconds, because the code states no duration anywhere and guessing one would quietly change the feel of every existing move. So I use a named constant, SDK_ANIMATION_DURATION, with the value -1, and make it the initial value of the field. In that state applyCameraUpdate calls animateCamera with just the update, which is exactly the call made now.

A plain on/off switch would be smaller, but it answers only half the need: a screen that wants a gentler or quicker animation would still be stuck. Adding a duration parameter to each method is the other obvious route. It would touch the signatures that come from MapEngine, which other implementations probably share, and every caller would have to pass a value it mostly doesn't care about. How motion should behave is a property of the screen rather than of one zoom step, so state on the camera fits better.

I keep the new methods on this class and leave the interface alone. AMapController creates the camera itself with new AMapCamera(mapView), so it has the concrete type at hand when it builds one and can set the duration there. If the app later wants the same option for every engine, the accessor pair can move up then without changing its meaning.

For the jump I call moveCamera on the AMap rather than the animated form with a duration of 0. I'm not certain how the SDK treats a zero-length animation, and it doesn't need to come up: moveCamera says plainly what is wanted, and the moveTo overload that takes a bearing is already described as jumping. For a positive duration I use the form of animateCamera that takes the update, the duration and a callback, and pass null for the callback, since nothing here waits for the end of a move.

Take stop on a map turned to bearing 90 with tilt 45. Now it builds an update with bearing 0 and tilt 0 and animates to it at the SDK's speed. Afterwards, with the setting untouched, the same update goes into the same one-argument call. With the duration at 0 the map is north-up and flat at once, and with 300 it turns there over 300 milliseconds. The update is identical in all three cases; only the delivery differs.

zoomToSpan behaves the same way. Suppose the clamp leaves 15.8 in maxZoom and the map's lower limit is 3: the final comparison copies 15.8 into minZoom, and today the map animates to zoom 15.8. With the duration at 0 it jumps to 15.8 instead. The clamping runs before the update is made and has no reason to know about the setting, so I leave the arithmetic alone and change only the closing call.

Negative input needs a rule. I treat every negative number as a request for the SDK's timing and store it as -1, using Math.max of the argument and the constant. Passing -250 thus reads back as -1, 0 reads back as 0 and 300 as 300. Throwing would be stricter, but a negative duration has no other sensible reading here. The normalised value keeps the getter easy to compare against the constant, and a caller can save the current setting, jump for a while and restore what it had. I don't cap large values.

Some moves stay outside the setting on purpose. The moveTo that takes a bearing keeps jumping, because making it animate for a positive duration would alter a move that is meant to be immediate. The moveTo that takes a size is a delayed offset move, and its delay is a wait before the move rather than its length. setCenter hands its work to a shared helper, and whether that animates is decided there. The description on the setter names the five operations it covers and says the others are unaffected, so nobody expects more from it.

Two comments become too absolute once this exists. The one in moveCamera says it animates there, which is no longer so at duration 0; it should say that the four values are replaced together and that the configured duration applies. The overview at the top of the file says most moves animate and needs the same qualification, along with the remark that the bearing variant always jumps.

A change of the setting applies to the next move and leaves a running one alone. How the SDK treats a jump issued while an animation is still in progress should be checked on a device, particularly for zoomIn and zoomOut, which are relative steps. The field is a plain long without synchronisation; camera calls probably all happen on the main thread, and the setter belongs there too.

A test should pin the routing with a substituted AMap, which probably needs a mocking tool able to handle SDK classes. On a fresh camera each of the five operations must reach the one-argument animateCamera. After setting 0 they must reach moveCamera only, and after 300 the three-argument form with 300 and a null callback. One more case should set -250, expect -1 from the getter and see the one-argument call return. A last one should show that moveTo with a bearing still uses moveCamera while the duration is 300.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AMap map to the app's MapEngine interface: camera moves, zoom, traffic, marker
  * overlays and redraw requests all go to the AMap taken from the given MapView. Most moves
- * animate, but moveTo with a bearing jumps at once, and moveTo with a size posts a delayed offset
- * move on the main looper. The package-private aMap field is shared with DelayedCameraMove, which
- * reads it when it runs.
+ * animate unless setAnimationDuration asks for jumps, but moveTo with a bearing always jumps at
+ * once, and moveTo with a size posts a delayed offset move on the main looper. The package-private
+ * aMap field is shared with DelayedCameraMove, which reads it when it runs.
  */
 package com.lordatec.flynavi.adapter.map.amap;
 
@@ -21,8 +21,16 @@
 import com.lordatec.flynavi.model.RTGeoPoint;
 
 public final class AMapCamera implements MapEngine {
+    /**
+     * Animation duration that leaves the timing of camera moves to the map SDK. This is the
+     * initial setting.
+     */
+    public static final long SDK_ANIMATION_DURATION = -1L;
+
     AMap aMap;
     private MapView mapView;
+    // In milliseconds: 0 jumps, SDK_ANIMATION_DURATION animates at the SDK's own speed.
+    private long animationDuration = SDK_ANIMATION_DURATION;
 
     public AMapCamera(MapView mapView) {
         this.aMap = mapView.getMap();
@@ -40,7 +48,7 @@
 
     @Override
     public final void zoomIn() {
-        this.aMap.animateCamera(CameraUpdateFactory.zoomIn());
+        applyCameraUpdate(CameraUpdateFactory.zoomIn());
     }
 
     @Override
@@ -76,7 +84,7 @@
         if (!(maxZoom < minZoom)) {
             minZoom = maxZoom;
         }
-        map.animateCamera(CameraUpdateFactory.zoomTo(minZoom));
+        applyCameraUpdate(CameraUpdateFactory.zoomTo(minZoom));
     }
 
     @Override
@@ -86,9 +94,10 @@
 
     @Override
     public final void moveCamera(RTGeoPoint rtGeoPoint, float zoom, float bearing, float tiltAngle) {
-        // Replaces all four camera values at once and animates there.
+        // Replaces all four camera values together; the configured animation duration decides
+        // whether the map glides or jumps there.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(rtGeoPoint.getLatLng()).zoom(zoom).bearing(bearing).tilt(tiltAngle).build());
-        this.aMap.animateCamera(cameraUpdate);
+        applyCameraUpdate(cameraUpdate);
     }
 
     @Override
@@ -113,14 +122,14 @@
 
     @Override
     public final void zoomOut() {
-        this.aMap.animateCamera(CameraUpdateFactory.zoomOut());
+        applyCameraUpdate(CameraUpdateFactory.zoomOut());
     }
 
     @Override
     public final void stop() {
         // Keeps target and zoom while turning the view to north-up with no tilt.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.builder(this.aMap.getCameraPosition()).bearing(0.0f).tilt(0.0f).build());
-        this.aMap.animateCamera(cameraUpdate);
+        applyCameraUpdate(cameraUpdate);
     }
 
     @Override
@@ -128,6 +137,40 @@
         this.aMap.runOnDrawFrame();
     }
 
+    /**
+     * Sets how long zoomIn, zoomOut, zoomToSpan, moveCamera and stop take to reach their target.
+     * The other moves are not affected. The setting applies from the next move on; a move that is
+     * already running is left alone.
+     *
+     * @param durationMs the duration in milliseconds, 0 to jump without animation, or
+     *                   {@link #SDK_ANIMATION_DURATION} for the SDK's own timing; any other
+     *                   negative value is treated like SDK_ANIMATION_DURATION
+     */
+    public final void setAnimationDuration(long durationMs) {
+        // SDK_ANIMATION_DURATION is -1, so every negative value ends up as exactly that.
+        this.animationDuration = Math.max(durationMs, SDK_ANIMATION_DURATION);
+    }
+
+    /**
+     * Returns the current setting in a form that can be passed back to setAnimationDuration.
+     *
+     * @return the duration in milliseconds, 0 for jumps, or {@link #SDK_ANIMATION_DURATION}
+     */
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    private void applyCameraUpdate(CameraUpdate cameraUpdate) {
+        if (this.animationDuration == SDK_ANIMATION_DURATION) {
+            this.aMap.animateCamera(cameraUpdate);
+        } else if (this.animationDuration == 0L) {
+            this.aMap.moveCamera(cameraUpdate);
+        } else {
+            // No callback: nothing here waits for the end of a move.
+            this.aMap.animateCamera(cameraUpdate, this.animationDuration, null);
+        }
+    }
+
     public final MapView getMapView() {
         return this.mapView;
     }
